The leave approval tests check the outcome by reading status and approval_notes from the row objects the insert helper returned. That only works if the stub store changes those very objects in place. If it keeps its own copies, the checks read stale data and can never see the update.

The history approval test has a second gap. It waits only for the note dialog to close, then asserts at once, so the server update may still be on its way.

The tests should check what the store actually holds now. They should wait for that state to change, and confirm that approving one leave leaves the other leaves untouched.

Today the approval tests keep the JsonObject that the leave helper returned from `server.store.insert` and later call `Store.text` on it. The header comment says this outright: the assertions rely on those objects reflecting the server's later updates. Nothing in the tests guarantees that. If the store serves or updates a copy, the polling in `newLeaveIsListedAndApprovedWithANote` spins on a stale `status` of "0" until `waitFor` gives up. The final assertions in the history test would fail for the same reason, through no fault of the screens under test.

The `applyingForLeaveStoresANewRequest` test already takes the sound route. It calls `server.store.first("leave", "company_id", c)` and reads what the store holds at that moment. I want the approval tests to read that way too.

The fix I prefer is a small private helper next to `leave`. It looks the row up again with `server.store.first("leave", "id", Store.text(row, "id"))`. This uses the same `first` call the file already makes, keyed on the store-assigned id that the helper already reads. The store's `first` most likely matches any field by name, so "id" should work as "company_id" does.

I considered re-querying by `company_id` or `emp_id` instead. That would be ambiguous, because the tests insert several leaves for one company and employee. I also considered comparing the whole object. The id lookup is exact and keeps every assertion phrased as it is now, only with `stored(row)` in place of `row`.

In `newLeaveIsListedAndApprovedWithANote`, three reads move to the store. The first is the check that an empty note leaves `status` at "0". The second is the poll for "1". The third is the note check for "Enjoy".

That test also inserts a second leave with status "2" and currently throws its result away. I keep it in a variable and check at the end that its stored status is still "2". Approving one request should never touch another. This is a new, stricter check, and no existing check is loosened.

For example, take a row inserted with id "7" and status "0". Suppose the store holds its own copy. Under the current lines, after the note "Enjoy" is saved, `Store.text(row, "status")` stays "0" and the wait times out. Under the new lines, `stored(row)` returns the store's current row "7". Its status reads "1", so the poll ends and the note reads "Enjoy". If the store does share the object, both versions behave the same, so nothing is lost.

The history approval test has the timing gap on top of the stale reads. Each round waits for `!note.isShowing()`, which only proves the dialog was dismissed. The request that updates the row may still be in flight when the loop ends and the two `assertEquals` run.

I keep the dialog wait, because its comment explains why it matters for the next round's clicks. After it, I add a wait until the round's target row, fetched again from the store, has left status "0". The lambda cannot capture the loop counter `i`, since it is not effectively final. So I first pick `first` or `second` into a local `target`.

After the first round, I also assert that `second` is still "0" in the store. This pins down that the approve button on row 0 acted on the first leave and not on the other one. The final assertions keep their exact expected strings, "1 Enjoy" and "2 Busy week", and now read through `stored(...)`.

An edge case is that the server might write the status before the note. The wait only looks at the status, but the final assertions check status and note together. A split write would still be caught, just not waited on. That matches how the other test polls status and then asserts the note once.

The header comment has to change, since it currently describes the reliance on the returned objects. It should now say that the checks read rows back from the store by id and wait for the stored updates. The `leave` helper, `teamMember`, `history` and the other four tests stay as they are.

@@ -4,8 +4,9 @@
  * are then built over them. teamMember adds an employee whose lead is the signed-in user, so the
  * history screen offers that user the approve and reject actions. Each approval test walks the
  * same chain: the approve or reject action, a confirmation AlertDialog, then a note dialog whose
- * save updates the stored row. The assertions read status and approval_notes from the row objects
- * the helpers returned, so they rely on those objects reflecting the server's later updates.
+ * save updates the stored row. The assertions read status and approval_notes back from the store
+ * by id, so they see the server's later updates whether or not the store changes the objects the
+ * helpers returned in place, and they wait for those updates rather than only for dialogs to close.
  */
 package com.brirelix.expenses;
 
@@ -62,6 +63,14 @@
         return row;
     }
 
+    /**
+     * Reads a helper-made leave back from the store by its id, so checks see what the server holds
+     * now rather than the object the helper returned when it inserted the row.
+     */
+    private JsonObject stored(JsonObject row) {
+        return server.store.first("leave", "id", Store.text(row, "id"));
+    }
+
     /** A member whose lead is the signed-in user. */
     private String teamMember(Activity a, String company) {
         return Store.text(server.store.insert("employee", Reply.obj("companyId", company, "fname", "Ravi", "lname", "K",
@@ -108,7 +117,7 @@
         // Two leaves are stored for the signed-in user, with statuses "0" and "2", and the tab is
         // expected to list only one of them.
         JsonObject row = leave(c, AppUtils.getStringPref(a, "USER_ID"), "12-02-2026", "0");
-        leave(c, AppUtils.getStringPref(a, "USER_ID"), "13-02-2026", "2");
+        JsonObject other = leave(c, AppUtils.getStringPref(a, "USER_ID"), "13-02-2026", "2");
         LeaveActivity screen = Robolectric.buildActivity(LeaveActivity.class).setup().get();
         TodaysLeaveFragment tab = null;
         // The tab fragment is found by type among the attached fragments. The loop keeps the last
@@ -129,13 +138,15 @@
         // stays "0".
         note.findViewById(R.id.btnSave).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("0", Store.text(row, "status"));
+        assertEquals("0", Store.text(stored(row), "status"));
         ((EditText) note.findViewById(R.id.mEdiTextDescription)).setText("Enjoy");
         note.findViewById(R.id.btnSave).performClick();
-        // With a note typed, saving sets status "1" and stores the note. The row is polled because
-        // the update arrives asynchronously.
-        waitFor(() -> "1".equals(Store.text(row, "status")));
-        assertEquals("Enjoy", Store.text(row, "approval_notes"));
+        // With a note typed, saving sets status "1" and stores the note. The stored row is polled
+        // because the update arrives asynchronously.
+        waitFor(() -> "1".equals(Store.text(stored(row), "status")));
+        assertEquals("Enjoy", Store.text(stored(row), "approval_notes"));
+        // Approving one request must leave the other leave as it was.
+        assertEquals("2", Store.text(stored(other), "status"));
     }
 
     @Test
@@ -209,9 +220,17 @@
             // Waiting for each note dialog to close keeps the next round's clicks from landing on
             // the previous round's dialogs.
             waitFor(() -> !note.isShowing());
+            // A closed dialog does not mean the update has reached the store, so each round also
+            // waits for its stored row to leave status "0".
+            JsonObject target = i == 0 ? first : second;
+            waitFor(() -> !"0".equals(Store.text(stored(target), "status")));
+            if (i == 0) {
+                // Approving the first leave must leave the second one pending.
+                assertEquals("0", Store.text(stored(second), "status"));
+            }
         }
         // Approval stores status "1" and rejection stores "2", each together with its typed note.
-        assertEquals("1 Enjoy", Store.text(first, "status") + " " + Store.text(first, "approval_notes"));
-        assertEquals("2 Busy week", Store.text(second, "status") + " " + Store.text(second, "approval_notes"));
+        assertEquals("1 Enjoy", Store.text(stored(first), "status") + " " + Store.text(stored(first), "approval_notes"));
+        assertEquals("2 Busy week", Store.text(stored(second), "status") + " " + Store.text(stored(second), "approval_notes"));
     }
 }
